When the color list panel is bound against a root that lacks several of its views, the exception names only the first missing ID. The lookups stop at the first null, so the other missing views stay unknown until each one is fixed in turn, costing one run per ID. Binding should report every missing required view in a single exception. The NullPointerException type and message prefix should stay the same, so a root missing exactly one view still gives exactly today's text. A fully valid root must bind the same as now.

Today bind walks the five lookups as nested ifs. Before each lookup it stores the ID in the local i. Each branch continues only when its lookup returned non-null. If any lookup fails, control falls out of the nesting to the single throw, which builds "Missing required view with ID: " plus the resource name of whatever i holds. The comment before the throw admits the limit: views after the missing one are not checked. A root missing both seekbar_opacity and text_view_seekbar_opacity reports only the seekbar. The text view turns up on the next attempt.

The fix is to run all five lookups first, collect the name of every one that came back null, and throw once with the full list. Because the nesting existed only to stop at the first failure, the body becomes flat: five lookups, five checks, one conditional throw, one return. The index variable i is no longer needed, since each check carries its own ID.

A small private static helper is the cleanest way to do the checks. It takes the builder, the root, the looked-up view and the ID. When the view is null it appends the resource name, with ", " in front if the builder already holds a name. It uses the same view.getResources().getResourceName call the throw uses now, so names keep the package:type/entry form. Inlining five copies of that null check and separator logic would be noisier and easy to get wrong. A list of names joined at the end would also work, but a StringBuilder avoids any extra join utility. Its length tells the throw whether anything is missing.

The message prefix stays "Missing required view with ID: " on purpose. When exactly one view is missing, the builder holds exactly one name with no separator. The text is then character for character what the present code produces. Anything that matches on that message keeps working. Only the case with several missing views changes, and there the message grows into a comma-separated list. Names appear in field order: image view, layout, recycler view, seekbar, text view. That is the same order the nested lookups use now.

One detail needs care: the casts. Today each lookup is cast at once, so a view with the right ID but the wrong class throws ClassCastException the moment it is found. If the casts stayed on the up-front lookups, a wrong-typed view later in the list could preempt the NullPointerException for an earlier missing view. To keep "missing" reporting first, I hold each lookup as a plain View. findChildViewById is generic over View, so assigning to View infers that bound. The casts move into the constructor call, after the throw. The comment about ClassCastException moves with them and now says the casts run only after every view is found. This is a slight ordering change when a root has both a wrong-typed view and a missing one: the missing one now wins. That suits the goal of seeing every absent view at once.

The old comment before the constructor call said a swap of arguments fails to compile because the five types are distinct. With View locals and explicit casts that is no longer strictly true: swapping two locals while keeping the casts compiles and would fail at run time. I reword it to say the arguments follow the constructor order and each cast is to that parameter's type. The constructor's own comment stays accurate, because it is still reached only after all five lookups succeed.

The bind javadoc's @throws line currently says it throws "If a required view is missing". It now says one or more may be missing and that the message names each of them. The helper takes the looked-up view as nullable, so androidx.annotation.Nullable joins the existing NonNull import.

For example, take a root where only seekbar_opacity is absent. Today the first three lookups succeed, i becomes R.id.seekbar_opacity, the fourth lookup is null, and the message ends with that one resource name. Under the new lines all five lookups run and only the seekbar appends. The builder then holds one name without a separator, and the message is identical. Now take a root missing both the recycler view and the text view. Today the message names only recycler_view_color_list, because the nesting stops there. Afterwards it names recycler_view_color_list, then ", ", then text_view_seekbar_opacity, each as a full resource name.

Callers are unaffected on the success path. The main activity binds against its own root and then reads imageViewOkColor, layoutColorList, recyclerViewColorList and seekbarOpacity. The fields, their types and the returned instance are unchanged for a complete layout.

A test should pin down several cases. A complete root binds and each field is the view with the matching ID. A root missing exactly one view throws NullPointerException with the unchanged single-name message. A root missing two non-adjacent views lists both, in field order, separated by ", ". A root with every view present but one of the wrong class still throws ClassCastException.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,38 +91,48 @@
      *
      * @return A new instance of ColorListBinding with the bound views.
      *
-     * @throws NullPointerException If a required view is missing in the XML layout file.
+     * @throws NullPointerException If one or more required views are missing in the XML layout
+     *                              file; the message names every missing ID.
      */
     @NonNull
     public static ColorListBinding bind(@NonNull View view) {
-        // i follows each lookup, so the exception names the first missing ID in package:type/entry
-        // form.
-        int i = R.id.image_view_ok_color;
-        // A view with this ID but another class throws ClassCastException rather than the
-        // NullPointerException below.
-        AppCompatImageView appCompatImageView1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view_ok_color);
-        if (appCompatImageView1 != null) {
-            i = R.id.layout_color_list;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_color_list);
-            if (constraintLayout != null) {
-                i = R.id.recycler_view_color_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_color_list);
-                if (recyclerView != null) {
-                    i = R.id.seekbar_opacity;
-                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seekbar_opacity);
-                    if (appCompatSeekBar != null) {
-                        i = R.id.text_view_seekbar_opacity;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_seekbar_opacity);
-                        if (appCompatTextView != null) {
-                            // The arguments must match the constructor order. The five views have
-                            // distinct types, so a swap fails to compile.
-                            return new ColorListBinding(view, appCompatImageView1, constraintLayout, recyclerView, appCompatSeekBar, appCompatTextView);
-                        }
-                    }
-                }
+        // Every lookup runs before any check, so one exception names all missing IDs, each in
+        // package:type/entry form and in field order.
+        View imageViewOkColor = ViewBindings.findChildViewById(view, R.id.image_view_ok_color);
+        View layoutColorList = ViewBindings.findChildViewById(view, R.id.layout_color_list);
+        View recyclerViewColorList = ViewBindings.findChildViewById(view, R.id.recycler_view_color_list);
+        View seekbarOpacity = ViewBindings.findChildViewById(view, R.id.seekbar_opacity);
+        View textViewSeekbarOpacity = ViewBindings.findChildViewById(view, R.id.text_view_seekbar_opacity);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageViewOkColor, R.id.image_view_ok_color);
+        appendIfMissing(missing, view, layoutColorList, R.id.layout_color_list);
+        appendIfMissing(missing, view, recyclerViewColorList, R.id.recycler_view_color_list);
+        appendIfMissing(missing, view, seekbarOpacity, R.id.seekbar_opacity);
+        appendIfMissing(missing, view, textViewSeekbarOpacity, R.id.text_view_seekbar_opacity);
+        if (missing.length() != 0) {
+            // With a single missing view the message is just its name, as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only after every view is found. A view with one of these IDs but another class
+        // throws ClassCastException rather than the NullPointerException above.
+        // The arguments must match the constructor order; each cast is to that parameter's type.
+        return new ColorListBinding(view, (AppCompatImageView) imageViewOkColor, (ConstraintLayout) layoutColorList, (RecyclerView) recyclerViewColorList, (AppCompatSeekBar) seekbarOpacity, (AppCompatTextView) textViewSeekbarOpacity);
+    }
+
+    /**
+     * Appends the resource name of an ID to the list of missing views when its lookup failed.
+     *
+     * @param missing The names collected so far, separated by ", ".
+     * @param view    The root view, used to resolve the resource name.
+     * @param found   The result of the lookup, or null if the view is missing.
+     * @param id      The ID that was looked up.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View found, int id) {
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Thrown only after a null lookup; views after that one are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
